Every ground flame waits exactly 60 ticks before its first burst, so flames placed in a row burst in lockstep. Level code should be able to give each flame its own start delay, or start one already burning, to stagger them into patterns.

Today `waitReset` is initialised to 60 for every instance and `image` to 0. Each flame therefore idles for 60 ticks, bursts until `image` reaches 36, then idles 55 ticks. All flames are created together when a level is set up, so they all count from the same start. Neighbours such as the three flames at y 272 (x 148, 164 and 212) are probably always in phase. The only way to offset one is to hack its fields from outside.

I want a second constructor that takes a start delay. The existing one-argument constructor passes 60 to it, so all current callers keep exactly the present timing. I considered making the 55-tick idle period configurable too. That changes the rhythm rather than the phase, though, and staggering only needs the first wait. The 60 becomes a named constant so the default is spelled out once.

A delay of 0 or less needs care. With `waitReset` at 0 and `image` at 0, neither branch in update ever fires, so the flame would never burn. So a non-positive delay instead starts the flame in its burst: `image` is set to 9 and `waitReset` to 0. For example, `new Groundfire(bounds, 0)` reports `dealsHoverDamage()` true before any update. After one update `image` is 10, and after 27 updates it rolls over to 0 with `waitReset` 55. `new Groundfire(bounds, 30)` idles 30 updates, and on the 30th `image` jumps to 9 and is incremented to 10. The present code reaches that state only on update 60.

The delay is not written by `writeCharacter`, and I leave the 20-byte layout alone, so maps read back through `readCharacter` keep the default delay. The header comment should say so and mention the new start behaviour. A test should check that the one-argument constructor still burns first on update 60, that a positive delay moves that tick, and that a delay of 0 deals damage immediately.

@@ -1,7 +1,9 @@
 /*
  * A ground flame that idles on frame 0, then bursts through frames 1 to 3 while dealing contact
  * damage, then idles again. In update, waitReset counts the idle time and image counts the burst,
- * and dealsHoverDamage reads the same image range.
+ * and dealsHoverDamage reads the same image range. The first idle period defaults to 60 ticks and
+ * can be set per flame so that neighbouring flames need not burst together; a delay of 0 or less
+ * starts the flame in its burst. The delay is not saved with the character.
  */
 package character.enemy;
 
@@ -28,12 +30,29 @@
         };
     }
 
+    /** Idle ticks before the first burst when no start delay is given. */
+    public static final int DEFAULT_START_DELAY = 60;
+
     int image = 0;
-    int waitReset = 60;
+    int waitReset = DEFAULT_START_DELAY;
 
     public Groundfire(GTile bounds){
+        this(bounds, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * Creates a flame whose first burst comes after startDelay idle ticks. A delay of 0 or less
+     * starts the flame at the beginning of its burst.
+     */
+    public Groundfire(GTile bounds, int startDelay){
         super(1, bounds);
         targetID = 10000;
+        if(startDelay > 0){
+            waitReset = startDelay;
+        } else {
+            waitReset = 0;
+            image = 9;
+        }
     }
 
     public void paintGL(float x, float y){
